The mux consistency check only knows some slice widths for the 128-channel layout. With PA_128 it accepts mod_width 32 and 64 and throws an unsupported-operation error for 16 and 128. PA_64 already handles 16-bit slices and the "one slice covers everything" width. Firmware running 128 channels in 16-bit or full-width mux slices cannot have its configuration validated today. It should be, under the same rule: no channel enabled in two slices. Existing widths for both layouts must keep giving exactly the same answers.

Today `checkMuxConfiguration` reads the `_lsb` and `_msb` words for the time slot, then switches on the PA type and the slice width. Under PA_64 it handles three widths. At 16 it cuts each word into two halves, giving four slices, and checks all six pairs for overlap. At 32 each word is a slice and one AND is enough. At 64 the two words form one slice, so it returns true. Under PA_128 it also reads `_lsb1` and `_msb1`. At 32 it checks all six pairs of the four words. At 64 it pairs `lsb` with `lsb1` and `msb` with `msb1`. Every other width falls into `default` and throws `HALUnsupportedOperationException`.

That leaves two obvious holes in PA_128 compared with PA_64. The first is 16-bit slices. The second is the width that covers the whole bit field, here 128. No rule in the code rules them out. The check simply was never written for them. The mux settings writer returns PA_128 as its type and calls this method, so a 128-channel platform that uses those widths cannot pass validation at all.

The 128 case is easy and mirrors PA_64's 64 case. A single slice spanning all four words cannot overlap with itself, so the answer is true. It needs no buffer reads, just like the PA_64 case.

The 16 case is the real work. Four 32-bit words split into halves give eight slices. Written in the style of the existing branches, that would be 28 pairwise AND terms, which nobody can read or check. A better way is to note that "no two slices share a bit" is the same as walking the slices while keeping an OR of everything seen so far, and failing as soon as a slice hits that running OR. That takes one pass and one small loop, and it works for any number of slices. I add it as a private varargs helper, `slicesAreDisjoint`, next to `createMask`, because both are bit-field utilities for this one check.

With the helper in place, I also use it in the two existing four-slice branches: PA_64 at 16 and PA_128 at 32. Otherwise the file would hold two ways of expressing the same rule side by side. The six-term expressions are exactly the pairwise test over four values. Feeding the same four values to the helper gives the same boolean for every input, so results for callers do not change. The PA_64 branch also mutates `lsb` and `msb` in place to hold the upper halves. In the new form the halves are computed inline as `(lsb >> mod_width) & mask`, and the original words stay untouched. The comment about masking off the arithmetic shift still applies word for word, because the mask is still applied after the shift. I leave PA_64's 32 case and PA_128's 64 case alone. They are single ANDs, not pairwise sets, and the 64 case deliberately compares only matching words.

For the new PA_128 16 branch I read `_lsb1` and `_msb1` inside the case, as the 32 and 64 branches do. I do not hoist the reads above the inner switch. If I did, an unsupported width would read the extra words before it reaches `default`. The 128 case would also do reads it does not need. Keeping the reads local means an unsupported width still throws the same exception without reading the extra words. The mask comes from `createMask(mod_width)`, which gives 0xFFFF for 16. Each word then gives `word & mask` and `(word >> mod_width) & mask`, so all eight slices line up in bits 0 to 15 before they are compared.

Here is an example. Take PA_128, width 16, with `lsb` = 0x00010001 and the other words zero. Today this throws `HALUnsupportedOperationException`. With the new code, the low half of `lsb` is 0x0001 and the high half is 0x0001. The running OR already holds bit 0 when the second slice arrives, so the result is false: channel 0 of the first slice and channel 0 of the second slice are both on. Now take `lsb` = 0x00000001, `msb` = 0x00020000, `lsb1` = 0x00000004 and `msb1` = 0x00080000. The slices are 1, 0, 0, 2, 4, 0, 0, 8. No two share a bit, so the result is true.

A second example checks that existing results are kept. Take PA_64, width 16, with `lsb` = 0xFFFF0000 (negative as an int) and `msb` = 0. The old code takes the low half of `lsb` as 0. It shifts `lsb` right arithmetically to 0xFFFFFFFF and masks it to 0xFFFF, so the slices are 0, 0xFFFF, 0, 0. All six ANDs are zero, and the result is true. The new code builds the same four values in the same order, and the helper returns true. The sign bit never leaks, because the mask is still applied after the shift.

For PA_128 width 32, a case like `lsb` = 1 and `msb1` = 1 used to fail on the `(lsb & msb1)` term. With the helper it fails when `msb1` meets a running OR that already holds bit 0. The result is false either way.

The edge cases are the remaining widths. PA_64 with 128 still goes to `default` and throws, which is correct, since a 64-channel field has no 128-bit slice. Widths such as 8 still throw for both types. The outer `default` for an unknown PA type is unchanged. The helper with zero arguments would return true, but no branch calls it that way. Negative words are handled because each 16-bit slice is masked, and in the 32-bit case whole words are ANDed together, where the sign bit is just another channel.

The doc comment on `checkMuxConfiguration` now has to describe slices made of groups of words as well as parts of words. PA_128 at 64 already works that way, and 128 is the all-words case. The comment should also list which widths each type accepts, so that a caller can tell from it that PA_64 at 128 is still unsupported. `set_dynamicParam_bitField` and the enum are not touched.

A test should pin several things. PA_128 at 16 must return false when any two of the eight halves share a bit, covering pairs inside one word and across words, and true for disjoint halves. PA_128 at 128 must return true even for fully set words. PA_64 at 16 and PA_128 at 32 must give the same answers as before on a spread of inputs, including negative words. PA_64 at 128 and PA_128 at 8 must still throw `HALUnsupportedOperationException`.

@@ -71,8 +71,24 @@
 	}
 
 	/**
-	 * True when no channel is enabled in two mux slices at once. Each word, or each
-	 * mod_width-sized part of a word, is one slice.
+	 * True when no bit is set in more than one of the given slices. Equivalent to checking
+	 * every pair of slices for overlap, but in a single pass.
+	 */
+	private static boolean slicesAreDisjoint(int... slices){
+		int seen = 0;
+		for(int slice : slices){
+			if((seen & slice) != 0){
+				return false;
+			}
+			seen |= slice;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no channel is enabled in two mux slices at once. Each word, each
+	 * mod_width-sized part of a word, or each mod_width-sized group of words is one slice.
+	 * PA_64 accepts widths 16, 32 and 64; PA_128 accepts 16, 32, 64 and 128.
 	 */
 	public static boolean checkMuxConfiguration(IBufferMapperSupport buffer, EPAType type, int mod_width, String prefix, int timeSlot) {
 		int lsb = buffer.getSignedParam(prefix + "_lsb", timeSlot);
@@ -87,14 +103,9 @@
 				int mask = createMask(mod_width);
 				// The arithmetic shift is masked off, so the sign of the word does not leak into
 				// the upper half.
-				int lsb1 = lsb & mask;			lsb >>= mod_width;	lsb &= mask;
-				int msb1 = msb & mask;			msb >>= mod_width;	msb &= mask;
-				return	( (lsb1 & lsb) == 0) &&
-						( (lsb1 & msb1) == 0) &&
-						( (lsb1 & msb) == 0) &&
-						( (lsb & msb1) == 0) &&
-						( (lsb & msb) == 0) &&
-						( (msb & msb1) == 0);
+				return slicesAreDisjoint(
+						lsb & mask, (lsb >> mod_width) & mask,
+						msb & mask, (msb >> mod_width) & mask);
 			}
 			case 32:
 				return ((lsb & msb) == 0);
@@ -106,16 +117,24 @@
 			}
 		case PA_128:
 			switch(mod_width){
+			case 16:
+			{
+				int lsb1 = buffer.getSignedParam(prefix + "_lsb1", timeSlot);
+				int msb1 = buffer.getSignedParam(prefix + "_msb1", timeSlot);
+				// Split each of the four 32-bit words into two 16-bit halves, giving eight slices.
+				// As for PA_64, the arithmetic shift is masked off so the sign does not leak.
+				int mask = createMask(mod_width);
+				return slicesAreDisjoint(
+						lsb & mask, (lsb >> mod_width) & mask,
+						msb & mask, (msb >> mod_width) & mask,
+						lsb1 & mask, (lsb1 >> mod_width) & mask,
+						msb1 & mask, (msb1 >> mod_width) & mask);
+			}
 			case 32:
 			{
 				int lsb1 = buffer.getSignedParam(prefix + "_lsb1", timeSlot);
 				int msb1 = buffer.getSignedParam(prefix + "_msb1", timeSlot);
-				return	( (lsb1 & lsb) == 0) &&
-						( (lsb1 & msb1) == 0) &&
-						( (lsb1 & msb) == 0) &&
-						( (lsb & msb1) == 0) &&
-						( (lsb & msb) == 0) &&
-						( (msb & msb1) == 0);
+				return slicesAreDisjoint(lsb, msb, lsb1, msb1);
 			}
 			case 64:
 			{
@@ -125,6 +144,9 @@
 				// the matching words are compared.
 				return ((lsb & lsb1) == 0) &&  ((msb & msb1) == 0);
 			}
+			case 128:
+				// A single 128-bit slice covers all four words, so nothing can overlap.
+				return true;
 			default:
 				throw new HALUnsupportedOperationException();
 			}
